A skill row whose status is not -1, 0, 1 or 2 sets nothing on its status label, so a recycled row can keep the text and colour of another skill. Such rows should show a neutral gray "未知状态" label with a matching icon, so users are not misled.

`convert` reloads `ivCover` and `ivAvatar` on every bind, but `tvStatus` is only touched inside `when (item.status)`, which matches -1, 0, 1 and 2 and has no `else`. For any other value the label is left as it was. On a freshly inflated row that means whatever the layout provides. On a row view that the list reuses, it means the text, text colour and drawable tint from the previous bind, shown next to the new skill's images.

Take an item with status 3 bound to a row that last showed a skill with status 1. Today the images change and the label still claims the status 1 state. With a fallback branch the same bind sets "未知状态" and uses `#999999` for both the text and the drawable tint. An item with status -1 still matches its own branch first, so the four known statuses keep their present appearance.

I considered hiding the label for unknown statuses, but then every known status would have to make it visible again, or a reused row would stay blank. Clearing the text alone would leave the old tint on the icon. An `else` that sets text, text colour and tint together overwrites everything the known branches write, so nothing carries over in either direction. A fixed gray keeps the fallback visually neutral, and it avoids reusing the theme colour that the -1 branch gives its label, which could suggest that the skill is open for application.

The comment above the `when` says that other statuses set nothing, so it has to change too. If `status` can be null, null also lands in the fallback, which seems right. The activity creates the adapter without arguments, and that still works. Taps on the label are probably handled according to status elsewhere, so how an unknown status reacts there still has to be checked. A test should bind a known status and then status 3 to the same binding, and check the text, text colour and tint after the second bind.

@@ -40,7 +40,8 @@
         // the status is.
         binding.ivCover.load(item.skillCard)
         binding.ivAvatar.load(item.skillIcon)
-        // Only -1, 0, 1 and 2 are matched. Any other status sets nothing on tvStatus.
+        // -1, 0, 1 and 2 have their own look. Any other status falls back to a neutral gray label,
+        // so a recycled row never keeps the status of the skill it showed before.
         when (item.status) {
             -1 -> {
                 binding.tvStatus.apply {
@@ -101,6 +102,21 @@
                     )
                 }
             }
+
+            else -> {
+                binding.tvStatus.apply {
+                    // Text, text color and tint are all set here, because each branch above
+                    // changes all three.
+                    this.text = "未知状态"
+                    setTextColor(Color.parseColor("#999999"))
+                    TextViewCompat.setCompoundDrawableTintList(
+                        this,
+                        ColorStateList.valueOf(
+                            Color.parseColor("#999999")
+                        )
+                    )
+                }
+            }
         }
     }
 }
